Session archiving can record wrong boundaries. Starting and stopping a session each hand work to the background with no guaranteed order. A quick exit after a return can therefore become the end time of the previous session, and a quick return after a long session can be counted as a new session. On a fresh install, an empty session with ID 0 and zero timestamps is archived too.

Session starts and stops should take effect in the order they are reported, and a first launch should start a session without archiving one. The two-hour rule stays.

onSessionStarted reads the last exit time on the calling thread and compares it with the current time. If the gap exceeds 7200 seconds, it launches a coroutine on Dispatchers.IO that archives the old session and then calls sessionStarted. onSessionStopped launches its own coroutine on the same dispatcher to call sessionStopped. Nothing connects the two coroutines, and a multi-threaded dispatcher does not promise that the one launched first runs first.

That matters because the archiving coroutine calls getLastExitedAppTimestamp a second time, when it runs. Suppose session 4 started at 100000 and was left at 100600, and the user returns at 200000 and leaves again at 200003. The gap is 99400 seconds, so a new session is due. If the stop coroutine runs first, the save probably picks up 200003 as the exit time, and session 4 is archived as 100003 seconds long instead of 600. With ordered execution, the start finishes before the stop stores anything, so the archived end is 100600.

The opposite order fails as well. Take a session that started at 100000, with a stored exit of 50000 from the session before it. The user leaves at 110000 and returns at 110002. If the stop has not been stored yet, onSessionStarted reads 50000, computes a gap of 60002 seconds and begins a new session after an absence of two seconds. Once the read waits for the earlier stop, it gets 110000, the gap is 2, and the session simply continues.

Taking a snapshot of all the old values at the top of onSessionStarted would cure the first case but not the second, because the snapshot itself could be stale. A mutex around each coroutine body would prevent overlap, but the coroutines could still acquire it in the wrong order. What I need is call order, so each new coroutine should join the one launched before it. A small private helper, launchInOrder, can keep the most recent Job and do this for both entry points. It uses only launch and Job, and the calling thread never waits for the background work.

The helper has to be synchronized, because two threads could otherwise take the same previous Job and fork the chain. The lock covers only the field swap and the launch. join also returns normally when the earlier job has failed, so a failure does not by itself block later updates. Nothing here cancels these jobs, so I need no handling for that.

The exit time has to be read inside the ordered block, together with the gap check, otherwise the second case remains. The current time, on the other hand, must still be captured before launching. If the start waits behind another update, the new session should still carry the moment of the call. One consequence is that the coroutine is now launched even when the gap turns out to be short, which is a small price for a decision based on current data.

The fresh install is a separate gap in the same decision. The existing comment says that lastExitedAt is 0 there, that this passes the check, and that a session with ID 0 and zero timestamps is archived. At a current time of 200000, the gap is 200000, so the present code saves ID 0 with both times at zero. I will skip the save when the stored start time is 0, and still call sessionStarted with 200000. I test the start time rather than the exit time because a first session that never recorded an exit has still really happened, and it should still be archived.

A session whose exit was never recorded keeps its current treatment: its archived end is whatever exit time is stored, even if that is older than its start. Choosing a better end for it is a separate decision about the data. I also still have to check that sessionStarted and sessionStopped have stored their values by the time they return, since the ordering relies on that.

Tests should pin down both interleavings: a start followed at once by a stop archives the earlier exit, and a stop followed at once by a start two seconds later opens no session. A first launch should archive nothing and still start a session. At the boundary, a gap of exactly 7200 seconds must continue the session and 7201 must begin a new one, because the comparison is strict. The header comment should also describe the call order and the case with no previous session.

@@ -1,8 +1,8 @@
 /*
  * Detects session boundaries from stored timestamps and archives each finished session as a start
  * event and an end event in the database. onSessionStarted checks how long the app has been left,
- * and after a two-hour gap it archives the previous session and starts a new one on an IO
- * coroutine. onSessionStopped records the exit time on IO.
+ * and after a two-hour gap it archives the previous session, if there is one, and starts a new
+ * one. onSessionStopped records the exit time. Both work on IO coroutines that run in call order.
  */
 package com.garlano.ituner.usagetracker
 
@@ -17,10 +17,27 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 object AppUsageTrackerSessionUtils {
+
+    private var lastUpdate: Job? = null
+
+    /**
+     * Runs the block on IO once every block passed in earlier has finished. Coroutines launched on
+     * Dispatchers.IO alone may overtake each other, and a start must not read the timestamps while
+     * the stop before it is still waiting to be stored.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousUpdate = lastUpdate
+        lastUpdate = GlobalScope.launch(Dispatchers.IO) {
+            previousUpdate?.join()
+            block()
+        }
+    }
 
     /**
      * Timestamps arrive in seconds and are multiplied by 1000 for Date; for example, 90 becomes
@@ -43,24 +60,24 @@
     }
 
     fun onSessionStarted(trackerModule: AppUsageTrackerModule) {
-        val lastExitedAt = trackerModule.getLastExitedAppTimestamp()
-
         // The time is captured before launching, so the new session starts at the moment of this
         // call rather than when the coroutine runs.
         val currentSeconds = Utils.getCurrentTimeInSeconds()
 
-        // A new session begins after more than two hours away from the app
-        if (currentSeconds - lastExitedAt > 7200L) {
-            // The save runs before sessionStarted in the same coroutine, so the archived events
-            // use the old session count and timestamps before they are overwritten. On a fresh
-            // install lastExitedAt is 0, which passes the check, so a session with ID 0 and zero
-            // timestamps is archived.
-            GlobalScope.launch(Dispatchers.IO) {
-                saveLastSession(
-                        trackerModule.getSessionsCount(),
-                        trackerModule.getSessionStartedTimestamp(),
-                        trackerModule.getLastExitedAppTimestamp()
-                )
+        launchInOrder {
+            // Read inside the coroutine, so an exit reported just before this call is counted
+            val lastExitedAt = trackerModule.getLastExitedAppTimestamp()
+
+            // A new session begins after more than two hours away from the app
+            if (currentSeconds - lastExitedAt > 7200L) {
+                val startedAt = trackerModule.getSessionStartedTimestamp()
+
+                // The save runs before sessionStarted, so the archived events use the old session
+                // count and timestamps before they are overwritten. On a fresh install startedAt
+                // is 0: there is no session to archive, only a new one to start.
+                if (startedAt != 0L) {
+                    saveLastSession(trackerModule.getSessionsCount(), startedAt, lastExitedAt)
+                }
                 trackerModule.sessionStarted(currentSeconds)
             }
         }
@@ -69,7 +86,7 @@
     fun onSessionStopped(trackerModule: AppUsageTrackerModule) {
         val currentSeconds = Utils.getCurrentTimeInSeconds()
 
-        GlobalScope.launch(Dispatchers.IO) {
+        launchInOrder {
             trackerModule.sessionStopped(currentSeconds)
         }
     }
